When the cinema content screen closes immediately, logcat gives no reason. The intent may have carried no section and no video, or it may have carried a video extra that held nothing. A video extra that cannot be parsed crashes without any message saying which extra was at fault.

Please make the screen explain itself in the log: which video or section it shows, whether it was recreated, why it closes, and when the video extra is empty or unreadable. Keep the video's JSON out of our own message texts. What users see must not change, and an unreadable video must still fail as it does now.

The activity decides what to show from the fields that manageIntent fills. In onCreate a video wins, then a section, and if both are null the chain ends in finish(). That last branch is silent. Someone who taps an item and sees the screen vanish leaves nothing in logcat that separates a badly built intent from a video that was sent but came back as null.

There are two ways to reach finish(), and they need different fixes. Either the extras are absent, which points at whoever started the activity, or EXTRA_VIDEO is present but yields no object. Gson returns null for an empty document and for the JSON literal null, so getStringExtra can give a real string while video still ends up null. The fields alone cannot tell these cases apart, so the closing message has to ask the intent itself with hasExtra. I put that in finishWithoutContent, which logs a warning and then calls finish(), so the Elvis chain keeps its shape and its order of precedence.

Malformed JSON is a third case. Today fromJson throws from manageIntent, and the exception describes the JSON problem but not which extra it came from or how much text arrived. I move the parsing into parseVideo, which catches JsonParseException, the parent of the JsonSyntaxException that Gson raises here, logs an error with the payload length and the exception, and throws the same exception again. Swallowing it and falling through to the section or to finish() would be tempting, but that changes what the user gets and hides a programming error. This work is only about diagnostics, so the failure stays as loud as it is now.

Take an intent with neither extra. Under the present lines section and video are both null, finish() runs and nothing is logged. Under the new lines finish() still runs, preceded by a warning that reads "Nothing to show, finishing: section extra present = false, video extra present = false". Now take an intent whose only extra is EXTRA_VIDEO with the four-character string null. Today it ends in the same silent finish(). With the change, parseVideo first warns that the video extra (4 characters) holds no video, and the closing warning then reports the video extra as present = true. The two cases become distinguishable from the log alone.

The normal paths deserve a line too, because a warning is easier to read when the log also shows what happened before it. openVideo is the right place for videos: onCreate uses it for the first one, and both PlaylistFragment and VideoFragment call it for later ones. One debug line there, with the video id, the playlist id and addToBackStack, therefore covers every video this activity shows. The section branch gets its own debug line with sectionTitle. The recreated case gets one as well, since otherwise the absence of a "Showing" line after a rotation would look like a fault.

I keep the levels apart on purpose. Choosing a screen is routine and goes to Log.d, an empty video extra or an activity with nothing to show goes to Log.w, and unreadable JSON goes to Log.e. Our messages give the payload's length and never its text, because a whole video model would flood the log. The attached Gson exception may still quote a small piece of the input, which I accept because the same exception is thrown onwards anyway. I use the platform's Log class, which needs no new dependency, and the tag is the activity's name.

One detail is the type returned by parsing. Gson's fromJson is a Java method, so Kotlin does not force a null check on its result. I declare the parsed value as TTUVideoV2? so that the null case is explicit and the warning is reachable. The video field is already nullable, so nothing else has to change for that.

A test should launch the activity with no extras and check that it is finishing and that the warning reports both extras as absent. A second should pass the string null as the video and expect both warnings. A third should pass truncated JSON such as {"id": and check that an error is logged and that JsonParseException still escapes. It is also worth checking that an intent with both a section and an empty video extra still opens the playlist screen, now with a warning about the video. The existing cinema tests already read the extras back from started intents, and those extras stay as they are.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.ui.BaseActivity
 import rs.fensaria.app.tatatu.core.ui.NavigationAnimationHolder
@@ -29,6 +31,8 @@
         const val EXTRA_SECTION = "section"
         const val EXTRA_VIDEO = "video"
         const val EXTRA_PLAYLIST_ID = "playlistId"
+
+        private const val TAG = "MultimediaActivity"
 
         /** Opens the videos of the home section [data]. */
         fun openPlaylistFragment(context: Context, data: HomeNavigationData) {
@@ -66,15 +70,42 @@
             // addToBackStack false. With neither extra present, the activity finishes instead of
             // showing an empty container.
             video?.let { openVideo(it, playlistId, addToBackStack = false) }
-                ?: section?.let { addReplaceFragment(R.id.container, PlaylistFragment.newInstance(it), false, false) }
-                ?: finish()
+                ?: section?.let {
+                    Log.d(TAG, "Showing section ${it.sectionTitle}")
+                    addReplaceFragment(R.id.container, PlaylistFragment.newInstance(it), false, false)
+                }
+                ?: finishWithoutContent()
+        } else {
+            Log.d(TAG, "Recreated, leaving the screens to the fragment manager")
         }
     }
 
     override fun manageIntent() {
         section = intent.getParcelableExtra(EXTRA_SECTION)
-        video = intent.getStringExtra(EXTRA_VIDEO)?.let { Gson().fromJson(it, TTUVideoV2::class.java) }
+        video = intent.getStringExtra(EXTRA_VIDEO)?.let { parseVideo(it) }
         playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID)
+    }
+
+    /** Reads the video back from [json]; a failure is logged and still thrown to the caller. */
+    private fun parseVideo(json: String): TTUVideoV2? {
+        val parsed: TTUVideoV2? = try {
+            Gson().fromJson(json, TTUVideoV2::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The video extra (${json.length} characters) cannot be parsed", e)
+            throw e
+        }
+        // Gson gives null for an empty document and for the JSON literal null.
+        if (parsed == null) Log.w(TAG, "The video extra (${json.length} characters) holds no video")
+        return parsed
+    }
+
+    /** Closes the activity when it has no screen to show, and logs which extras its intent carried. */
+    private fun finishWithoutContent() {
+        // An extra can be present and still give nothing to show, so the intent itself is asked.
+        val hasSection = intent.hasExtra(EXTRA_SECTION)
+        val hasVideo = intent.hasExtra(EXTRA_VIDEO)
+        Log.w(TAG, "Nothing to show, finishing: section extra present = $hasSection, video extra present = $hasVideo")
+        finish()
     }
 
     override fun configureLayout() = Unit
@@ -83,6 +114,7 @@
 
     /** Shows [video] playing over the screen shown now. */
     fun openVideo(video: TTUVideoV2, playlistId: String?, addToBackStack: Boolean = true) {
+        Log.d(TAG, "Showing video ${video.id}, playlist $playlistId, addToBackStack = $addToBackStack")
         addReplaceFragment(R.id.container, VideoFragment.newInstance(video, playlistId), addToBackStack, true, NavigationAnimationHolder())
     }
 }
